The children section of the profile editor always shows both questions: whether the user has children and whether they want any. A screen that needs only one answer, such as a prompt for a single missing detail, cannot ask for it alone, so the user faces a question that is beside the point.

Let code that builds this section ask for just one of the two, either one, with the other not shown. If both are requested in turn, the last request counts. The choice must survive recreation of the fragment. Anyone who asks for nothing special must still get both questions.

The section handles two items, `hasChildrenItem` and `wantsChildrenItem`. For each one, `onViewChanged` checks only that the lookup found something and then attaches a click listener. Nothing in those two branches considers whether the screen that opened the section wants that question at all. Both items therefore keep whatever visibility the layout gives them, every time.

The `Builder` is the natural place for a caller to state such a wish, but it goes straight from its declaration to `build()` and offers no option of its own. Its documentation already describes the mechanism I need: the fragment holds the builder's argument bundle, and `onCreate` reads it. What is missing is one more argument, a readable way to set it, and a place where it takes effect.

I want a single argument that names the one question to show, not two booleans that each hide an item. With two flags a caller could hide both and end up with an empty section, and I would then have to decide what that means. With one value under the key `"onlyQuestion"` that state cannot be expressed. The two builder methods, `showOnlyHasChildren()` and `showOnlyWantsChildren()`, write to the same key, so if both are called on one builder, the later call overwrites the earlier one.

The builder methods return `this`, so a call chains into `build()`. The key and its two values stay private constants of the fragment, which the nested `Builder` can still reach. That way callers use the methods and never spell out the strings, and the writing and reading sides cannot drift apart. I considered a public setter on the fragment, but a value set that way would be lost when the platform recreates the fragment, because recreation goes through the no-argument constructor. Arguments are kept by the platform and handed back to the new instance, so the choice survives without any extra entry in the saved state.

Reading the value follows the pattern already used for `"usePublishButton"` and `"gaSource"`: check `containsKey`, then copy the value into a field. The new field `onlyQuestion` starts as null and stays null when the key is absent, and null means both questions are shown. It is read in `onCreate`, well before any view exists, so it is ready by the time the items are bound.

The comparison is worth getting right. I hide an item only when the other question is the one asked for, so `hasChildrenItem` disappears when `QUESTION_WANTS_CHILDREN.equals(onlyQuestion)`, and the reverse holds for `wantsChildrenItem`. Writing it as "hide unless this question was asked for" would need a separate null check, and an unrecognised string in the bundle would hide both items. In the form I choose, null and unknown values both leave the section complete, which is the safer failure.

Take a builder on which `showOnlyHasChildren()` is called. The bundle then holds `"onlyQuestion"` with the value `"hasChildren"`, and so does the field. The check on the first item compares `"wantsChildren"` with `"hasChildren"` and leaves it alone. The check on the second compares `"hasChildren"` with `"hasChildren"` and sets `View.GONE`. If the same pair were put in the bundle under the present lines, nothing would read it and both items would keep their layout visibility. With a builder that has no option set, the field is null, neither comparison holds, and both items appear as they do now.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible item would leave a blank gap in the layout. I also keep the hidden item bound and its listener attached, instead of nulling the reference. The base class probably writes values into both items when the profile loads, and a null field there could turn a display option into a crash. A view that is gone receives no taps, so the leftover listener is harmless. One thing still to be checked is that the base class does not set visibility on these items itself, since that could bring the hidden one back.

Existing use is unaffected. `EditProfileFragment` creates both `new ChildrenFragment.Builder()` and a plain `new ChildrenFragment()`, and neither carries the new key unless someone calls one of the new methods. The signature of `build()` stays as it is. The class comment should also mention that the section can be limited to one question.

A test should cover four builders: one with no option, where neither item is hidden; one for each single question, where only the other item is `GONE`; and one on which both methods are called, where the last call decides. It should also recreate the fragment after a single-question build and confirm that the same item is still hidden in the new view. A bundle with an unknown value under the key, expecting neither item to be hidden, would pin down the direction of the comparison.

@@ -5,7 +5,8 @@
  * OnViewChangedNotifier is current. onCreateView produces the root view, and onViewCreated fires
  * the notifier so that onViewChanged binds the toolbar, app bar and two ExpandableSearchItems and
  * attaches their click handlers. onDestroyView drops those references, and screenReferrer is
- * carried across recreation under the "gaSource" key.
+ * carried across recreation under the "gaSource" key. The Builder can limit the section to one of
+ * its two questions; onViewChanged then hides the item of the other one.
  */
 package app.editprofile.fragments;
 
@@ -36,6 +37,24 @@
    */
   public static class Builder
       extends org.androidannotations.api.builder.FragmentBuilder<Builder, ChildrenSummaryFragment> {
+    /**
+     * Limits the section to the question whether the user has children. Without this call or
+     * showOnlyWantsChildren both questions are shown; when both are called, the last one counts.
+     */
+    public Builder showOnlyHasChildren() {
+      args.putString(ARG_ONLY_QUESTION, QUESTION_HAS_CHILDREN);
+      return this;
+    }
+
+    /**
+     * Limits the section to the question whether the user wants children. Without this call or
+     * showOnlyHasChildren both questions are shown; when both are called, the last one counts.
+     */
+    public Builder showOnlyWantsChildren() {
+      args.putString(ARG_ONLY_QUESTION, QUESTION_WANTS_CHILDREN);
+      return this;
+    }
+
     @Override
     public ChildrenSummaryFragment build() {
       ChildrenSummaryFragment fragment_ = new ChildrenFragment();
@@ -55,6 +74,22 @@
    */
   public final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier =
       new org.androidannotations.api.view.OnViewChangedNotifier();
+
+  /**
+   * Argument key for the single question to show. It holds one of the two QUESTION_ values and is
+   * absent when both questions are wanted.
+   */
+  private static final String ARG_ONLY_QUESTION = "onlyQuestion";
+
+  private static final String QUESTION_HAS_CHILDREN = "hasChildren";
+
+  private static final String QUESTION_WANTS_CHILDREN = "wantsChildren";
+
+  /**
+   * Read from the arguments in onCreate; null means that both questions are shown. The arguments
+   * outlive the fragment instance, so this needs no entry in the saved state.
+   */
+  private String onlyQuestion;
 
   public ChildrenFragment() {
     new HashMap<>();
@@ -97,6 +132,9 @@
       }
       if (args.containsKey("usePublishButton")) {
         showPublishMenu = args.getBoolean("usePublishButton");
+      }
+      if (args.containsKey(ARG_ONLY_QUESTION)) {
+        onlyQuestion = args.getString(ARG_ONLY_QUESTION);
       }
       if (args.containsKey("gaSource")) {
         screenReferrer = args.getString("gaSource");
@@ -159,6 +197,11 @@
     // A lookup returns null when the layout lacks the id, so a listener is attached only to items
     // that were found.
     if(null != hasChildrenItem) {
+      // An item is hidden only when the other question was asked for alone, so a missing or
+      // unknown value leaves both in place. The hidden item stays bound for the base class.
+      if (QUESTION_WANTS_CHILDREN.equals(onlyQuestion)) {
+        hasChildrenItem.setVisibility(View.GONE);
+      }
       hasChildrenItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -175,6 +218,9 @@
       });
     }
     if(null != wantsChildrenItem) {
+      if (QUESTION_HAS_CHILDREN.equals(onlyQuestion)) {
+        wantsChildrenItem.setVisibility(View.GONE);
+      }
       wantsChildrenItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
